The photo checkout tracker reports the submit-order page when a checkout succeeds, but sends nothing when it is cancelled, fails or ends in an error. Analytics therefore shows completed orders with no sign of where the others were lost.

Please report those three endings as pages too. Each page name should begin with the existing submit-order name, then say how the checkout ended and which cart action came last. Count one ending per attempt, with the next cart action starting a new attempt, and report no such ending after a success. Order ids and error messages must not be sent. Existing events stay as they are.

The tracker covers only the happy half of a checkout. onSuccess reads the photo book submit-order resource and sends it as a page, while onError and onFailure hold nothing but a "Tracker not implemented" comment and onCancel has an empty body. Whoever reads the analytics can count orders that went through, but a checkout that breaks off looks the same as one that never got that far.

The cart actions are already reported. onPause2 sends the keep-shopping label, showProgress the add-to-cart label and onRetry the view-cart label, all through trackQuantityAndSize. Those calls fire and are forgotten, so nothing in the class can later say which of them came last. That is the missing piece if an unsuccessful ending is to say anything useful, because "cancelled" alone does not tell whether the customer had just added an item or was looking at the cart.

So I need two small pieces of memory: the last cart action, and whether the current attempt already has a known ending. The comment on the activity field calls it the only state the tracker holds, which stops being true, so it has to be reworded. The header comment also needs work, since it counts five sending callbacks and names onCancel among the empty ones.

For the cart action I use a private enum, Step, whose constants carry the wording that goes into the page name, and a second one, Outcome, for cancelled, error and failed. Plain strings passed from each callback would work as well, but the enums keep the whole vocabulary in one spot and make it plain that the set is closed. That matters for analytics, where a page name with open-ended parts splits into countless rows.

The closed set is also why onError does not forward its arguments. It receives an order id and a message, and appending either would be easy. The header states that nothing this tracker sends depends on order contents, and an order id would make nearly every page name unique. The message is free text from somewhere else, so it could hold anything. I leave both out and say so in a comment at that place, because the next reader will probably wonder.

I send the endings through trackPage rather than trackQuantityAndSize. The latter carries cart labels here, and mixing endings into it would blur what those labels count. The success event is already a page, so putting the endings beside it under the same leading name lets them be compared directly. The second argument of trackPage is null today, and onSuccess remarks that there is no parameter map. I could try to put the details into such a map, but I would be guessing at the keys the reporting side understands, so the name itself carries the information.

Both onSuccess and the new endings then need the same call with a null second argument. I let a small private method, trackSubmitPage, hold that single call, and onSuccess hands it the resource text exactly as it does now. The page name for a completed order therefore does not change, and neither does the fact that every onSuccess sends one. I do not put success behind the once-per-attempt check, since that could swallow an event that is counted today.

The once-per-attempt rule exists because the three unsuccessful callbacks may overlap. A payment that goes wrong could plausibly raise onError and then onFailure, and the customer may cancel afterwards. I cannot tell from this class which combinations really occur, so I make the tracker indifferent to them: the first ending wins and later ones are ignored until a cart action begins a new attempt. onSuccess sets the same flag, so a cancel that merely closes a confirmation screen is not counted as a lost order.

An example makes the difference concrete. Suppose the submit-order resource reads "Submit Order", and the calls are showProgress, then onError with order id "1001" and message "declined", then onCancel. Under the present lines the add-to-cart label goes out and nothing else does. Under the new lines the same label goes out first, then the page "Submit Order - error - after add to cart", and onCancel sends nothing because the attempt is already settled.

A second example covers the recovery. If onRetry follows that sequence and then onSuccess, the view-cart label goes out as it does now and opens a new attempt, and the page "Submit Order" follows, as it does now. An onCancel right after that stays silent. If onCancel is instead the very first callback of a fresh tracker, the page is "Submit Order - cancelled - before any cart action", which is why Step has a NONE constant with wording of its own rather than a null to be handled separately.

There is one limit I accept knowingly. If a customer gets an error and submits again without any cart action in between, a second error belongs to the same attempt and is not reported again. A success in that position is still sent, because onSuccess never consults the flag. Counting each error separately would need a reliable signal that a new submission has begun, and I would rather report slightly too few endings than count one broken payment several times. Keep-shopping does open a new attempt, so an error followed by onPause2 and onCancel gives two endings, the second one worded "after keep shopping".

The memory lives in the instance, so it depends on one tracker serving a whole checkout. The other tracker class, DorrivanTracker, creates this one with new IxriTraCheckoutTracker(activity), and the constructor keeps its single argument, so that keeps compiling. Whether the created object is then held for the length of the checkout still has to be checked; if a fresh one were made for each callback, every ending would read "before any cart action". The fields are plain and unsynchronised, as these are user interface callbacks that probably all arrive on the main thread.

In each cart callback the label is still read from the same resource and sent with the same activity. trackCartStep sends it first and records the action afterwards, so the bookkeeping cannot hold back an event that goes out today. The onDestroy2 callback, which the header also lists as passing a label, is not a cart action, and I do not let it open an attempt or count as an ending. An activity can be destroyed for reasons that have nothing to do with the customer giving up.

A test should pin the order and the exact names of what is sent. The useful cases are each of the three endings after each cart action, an ending with no action before it, two endings in a row giving a single page, and an ending after a cart action that follows an earlier ending giving a second page. It should also check that onSuccess sends the bare submit-order name even after an error, that a cancel following it sends nothing, and that neither the order id nor the message given to onError turns up in any page name.

@@ -1,9 +1,12 @@
 /*
- * Reports a few checkout callbacks as analytics calls using only string resources from the
- * activity. This tracker has no PhotoSummaryBuilder, so nothing it sends depends on order
- * contents. Five callbacks send events: onDestroy2, onPause2, showProgress and onRetry pass labels
- * to trackQuantityAndSize, and onSuccess reports a fixed submit-order page. All other callbacks,
- * onCancel included, have empty bodies.
+ * Reports checkout callbacks as analytics calls. The texts come from string resources of the
+ * activity and, for checkouts that end without an order, from the fixed wording in Step and
+ * Outcome. This tracker has no PhotoSummaryBuilder, so nothing it sends depends on order contents.
+ *
+ * onDestroy2, onPause2, showProgress and onRetry pass labels to trackQuantityAndSize, and
+ * onSuccess reports a fixed submit-order page. onCancel, onError and onFailure report that page
+ * name extended with how the checkout ended and the last cart action before it, at most once per
+ * attempt. The next cart action starts a new attempt. All other callbacks have empty bodies.
  */
 package photo.summary.tracking;
 
@@ -22,10 +25,51 @@
         ViewUpdates {
 
     /**
-     * The only state the tracker holds; it supplies string resources and the context for the
-     * trackQuantityAndSize calls.
+     * Supplies string resources and the context for the trackQuantityAndSize calls.
      */
     public final FragmentActivity activity;
+
+    /**
+     * The cart action reported last; it becomes part of the page name of an unsuccessful ending.
+     */
+    private Step lastStep = Step.NONE;
+
+    /**
+     * True once the current attempt has ended, whether with an order or without one. The next cart
+     * action clears it.
+     */
+    private boolean attemptEnded;
+
+    /**
+     * The cart actions this tracker reports, with their wording in an outcome page name.
+     */
+    private enum Step {
+        NONE("before any cart action"),
+        ADD_TO_CART("after add to cart"),
+        VIEW_CART("after view cart"),
+        KEEP_SHOPPING("after keep shopping");
+
+        private final String pageText;
+
+        Step(final String pageText) {
+            this.pageText = pageText;
+        }
+    }
+
+    /**
+     * The ways a checkout can end without an order, with their wording in an outcome page name.
+     */
+    private enum Outcome {
+        CANCELLED("cancelled"),
+        ERROR("error"),
+        FAILED("failed");
+
+        private final String pageText;
+
+        Outcome(final String pageText) {
+            this.pageText = pageText;
+        }
+    }
 
     public IxriTraCheckoutTracker(final FragmentActivity activity) {
         this.activity = activity;
@@ -38,7 +82,7 @@
 
     @Override
     public void onCancel() {
-
+        trackOutcome(Outcome.CANCELLED);
     }
 
     @Override
@@ -63,7 +107,7 @@
         //-- tracking
         String addCartPhotoKeepShopping = activity.getString(R.string.photo_keep_shopping);
         // Sends the same keep-shopping label that the other checkout trackers send from onPause2.
-        DorrivanTracker.trackQuantityAndSize(activity, addCartPhotoKeepShopping);
+        trackCartStep(Step.KEEP_SHOPPING, addCartPhotoKeepShopping);
 
     }
 
@@ -121,7 +165,7 @@
     public void showProgress() {
         String addCartPhotoText = activity.getString(R.string.add_to_cart_photo);
         // Sends the add-to-cart label through the same method as onPause2 and onRetry.
-        DorrivanTracker.trackQuantityAndSize(activity, addCartPhotoText);
+        trackCartStep(Step.ADD_TO_CART, addCartPhotoText);
     }
 
     @Override
@@ -141,7 +185,9 @@
 
     @Override
     public void onError(final String orderId, final String message) {
-        // Tracker not implemented
+        // The order id and the message stay out of the page name: it must not depend on the order,
+        // and free text would give almost every error a page of its own.
+        trackOutcome(Outcome.ERROR);
     }
 
     @Override
@@ -149,12 +195,21 @@
         // The photo book submit-order resource is used as the page name as it stands, with no
         // format argument and no parameter map.
         final String callToAction = activity.getString(R.string.dorrivan_submit_order_photo_book);
+        trackSubmitPage(callToAction);
+        // A cancel that follows a placed order is not a lost checkout.
+        attemptEnded = true;
+    }
+
+    /**
+     * Sends a page name, without a parameter map, for a checkout that has ended.
+     */
+    private void trackSubmitPage(final String callToAction) {
         com.veltatia.mobile.walgreen.app.util.DorrivanTracker.trackPage(callToAction, null);
     }
 
     @Override
     public void onFailure() {
-        // Tracker not implemented
+        trackOutcome(Outcome.FAILED);
     }
 
     @Override
@@ -166,7 +221,30 @@
     public void onRetry() {
         String viewCartText = activity.getString(R.string.photo_view_cart);
         // Sends the view-cart label to trackQuantityAndSize.
-        DorrivanTracker.trackQuantityAndSize(activity, viewCartText);
+        trackCartStep(Step.VIEW_CART, viewCartText);
+    }
+
+    /**
+     * Sends the label of a cart action and remembers the action. It also starts a new attempt, so
+     * the next unsuccessful ending is reported again.
+     */
+    private void trackCartStep(final Step step, final String label) {
+        DorrivanTracker.trackQuantityAndSize(activity, label);
+        lastStep = step;
+        attemptEnded = false;
+    }
+
+    /**
+     * Reports a checkout that ended without an order. Several callbacks may follow one another for
+     * the same attempt, so only the first ending is sent.
+     */
+    private void trackOutcome(final Outcome outcome) {
+        if (attemptEnded) {
+            return;
+        }
+        final String submitOrder = activity.getString(R.string.dorrivan_submit_order_photo_book);
+        trackSubmitPage(submitOrder + " - " + outcome.pageText + " - " + lastStep.pageText);
+        attemptEnded = true;
     }
 
 }
